Setting a gradient stop's offset to NaN or an infinite value is accepted silently, so a bad value ends up in the stop and only shows later as broken painting. Such offsets should be refused immediately with a clear error, while every finite offset keeps working as today.

When setValue gets index 0, it casts the value to Number, calls floatValue() and hands the result straight to set$offset. Nothing looks at the float in between. An offset is a position along a gradient, and NaN or an infinity is no position at all. NaN is the nastier one, since every ordering comparison against it is false, so any code that sorts or interpolates stops probably misbehaves without failing. By then the link to the bad input is lost, which is why I want the refusal at the point where the value is set.

The check has to run on the converted float, not on the incoming object. A Double of 1e40 is perfectly finite as a double, yet floatValue() turns it into Infinity, so testing the original would let it through. I put conversion and check together in a small static helper, toOffset, which keeps the switch case to a single call. It throws IllegalArgumentException, which is still a RuntimeException, and the message carries the original value, so someone who supplied 1e40 reads 1.0E40 and not just Infinity.

I considered refusing anything outside 0 to 1 as well, but decided against it. A value such as 1.5 is stored unchanged today, and existing content may rely on that; whether it should be clamped is a separate question. Null and non-Number values also keep failing as they do now, with a NullPointerException and a ClassCastException, because the cast and the floatValue() call are the same. Color handling is not involved.

With the present lines, Double.NaN is stored as NaN and Double 1e40 as Infinity. With the new ones both throw before set$offset is called, so the stop keeps the offset it had. Integer 1 still becomes 1.0f. A test should pin down NaN, both infinities, the 1e40 overflow, the untouched previous offset after a refusal, and that 0, 1 and 1.5 still go through.

@@ -61,10 +61,11 @@
 
                 public void setValue(FXObject obj, Object value, int varIndex) {
                     switch (varIndex) {
-                        // offset takes any Number, so an Integer 1 is stored as 1.0f; a null
-                        // offset fails on unboxing.
+                        // offset takes any finite Number, so an Integer 1 is stored as 1.0f; a
+                        // null offset fails on unboxing, and NaN or an infinity is rejected
+                        // before the Stop is touched.
                         case 0:
-                            ((Stop)obj).set$offset(((Number)value).floatValue());
+                            ((Stop)obj).set$offset(toOffset(value));
                             break;
                         case 1:
                             ((Stop)obj).set$color((Color)value);
@@ -114,6 +115,18 @@
             stopClass :
             (stopClass = Class.forName("javafx.scene.paint.Stop"));
     }
+
+    /**
+     * Converts an offset value to float. NaN and infinities mark no position in a gradient and
+     * are rejected; the check follows the conversion, as a large double can overflow to infinity.
+     */
+    static float toOffset(Object value) {
+        float $offset = ((Number)value).floatValue();
+        if (Float.isNaN($offset) || Float.isInfinite($offset)) {
+            throw new IllegalArgumentException("Stop offset must be a finite float: " + value);
+        }
+        return $offset;
+    }
    
     /**
      * constructor.
